In the catalogue, the cart control on an article cell adds exactly one unit per tap, and taps that come within a second and a half of the last accepted one are ignored. A seller who needs twelve of the same article has to tap twelve times, slowly, and a tap made too soon is lost without any sign. Holding the cart control should let the seller choose a quantity from 1 to 99 and add it in one go, in both the list and the grid. Cancelling adds nothing, and a simple tap still adds one.

The cart listener in refreshListener always hands BigDecimal.ONE to Panier.addArticleToCart. The quantity is a parameter of that call, but the cell offers no way to supply anything else. Every gesture also goes through tryAct, which only runs its Runnable when more than WAITING_DURATION, 1500 ms, has passed since last_click. Taken separately both choices are reasonable. Together they make the catalogue awkward for anyone who sells the same article in numbers.

Twelve units show the cost. The first tap runs at some time t, and each following one is accepted only if it comes more than 1500 ms after the one before it. Eleven such gaps make over 16.5 seconds of carefully paced tapping. If the seller goes faster, say at t+1000, the tap is dropped and nothing on the cell says so, which means the cart can end up short of what was counted out by hand.

The first remedy that comes to mind is to shorten the delay, or to let cart taps bypass it. I do not want that. The timestamp is static, so the delay is deliberately shared by all holders, and it stops a double tap from adding an article twice or from opening two screens. Loosening it would exchange a slow path for accidental units. Counting quick taps and adding their sum has a similar flaw, because a nervous double tap would then become two units.

A separate gesture keeps the two intentions apart. A tap on cart keeps meaning one unit, and a long press on the same view means "ask me how many". As far as the listeners here go, cart has a click handler only, so the long press is free, and the layouts need no new control. The whole-cell click that opens the article sheet through FicheArticle.open stays as it is.

For the question itself, a plain AlertDialog holding a NumberPicker is enough, and both come with the platform. I put the article's label in the title, so the seller can check which cell was held, and I use the platform's own OK and Cancel texts, which avoids new string resources. The picker starts at 1, so confirming straight away gives the same quantity as a tap. Its upper bound is 99, kept in a constant beside the delay, and the wheel does not wrap, so a flick below 1 cannot land on 99.

The add itself has to be shared. The body of the cart click resolves the document, builds the dismiss listener and passes the onDone callback that rewrites the summary text and refreshes the secondary screen when the activity is an RCFragmentActivity. I move that whole sequence into addToCart with the quantity as an argument. The tap calls it with BigDecimal.ONE, the dialog calls it with the chosen number, and both get the same refreshes.

The delay needs care at two points. The long press itself goes through tryAct, so holding a cart right after another accepted gesture does not open a dialog, and two holds in quick succession cannot stack two of them. The confirmation must not go through it. If the press is accepted at t and the seller confirms at t+1200, the difference is 1200, which is not above 1500, and the add would vanish silently. So the OK button calls addToCart directly.

The return value of onLongClick matters as well. It has to be true even when tryAct rejects the press. If it returned false, lifting the finger would count as an ordinary click, and depending on the timing that could add one unit the seller never asked for. With true in every case, a rejected hold does nothing at all, which is how a rejected tap already behaves.

NumberPicker has a trap of its own. A seller can type into its field instead of turning the wheel, and a typed number only becomes the picker's value once the field loses focus. Pressing a dialog button in touch mode does not take the focus away. Someone who types 12 and presses OK would therefore get 1. Clearing the picker's focus before reading getValue commits the typed text first.

Cells are reused, and the comment on refreshListener explains that the listeners are replaced on each bind so their closures hold the article currently shown. The long-press listener is set in the same method and follows the same rule. Once the dialog is open it keeps the article it was opened for, even if the list is rebound behind it, so the title and the article added always agree. The current document, on the other hand, is fetched at confirmation, so the units go to whatever document is current at that moment.

On values, a tap passes BigDecimal.ONE both today and afterwards. For a choice of 12, BigDecimal.valueOf(picker.getValue()) takes the long overload and gives 12 with scale 0. For a choice of 1 it gives a value equal to BigDecimal.ONE, so nothing downstream can tell a confirmed 1 from a tap. How Panier treats larger quantities for articles that open their own dialog still has to be checked, though a quantity parameter suggests it is meant to accept them.

Both the list cell and the grid cell extend this class and call refreshListener from their loadDatasFor, so they gain the gesture without being touched. The signature of refreshListener stays the same, and the new methods are private. One small difference remains: the tap is wrapped in a PerformedClickListener with a Log_User element, and the long press is not. A fitting element would have to be defined elsewhere, and reusing the tap's one would blur what it records.

Several comments become false and need to follow. The class header speaks of two click actions and of clicks blocking clicks, the note on refreshListener speaks of both listeners, and the line above tryAct mentions clicks only. I reword those to cover the third gesture. The reason why the confirmation bypasses the delay goes next to the call, because someone tidying up later could easily wrap it for symmetry.

A test should pin down that a tap still adds exactly one, and that a hold adds nothing until it is confirmed. Choosing 12 and confirming should lead to a single addArticleToCart call with quantity 12, and cancelling to none. A confirmation less than 1500 ms after the press must still add, a typed number must count without leaving the field first, and a hold made too soon after an accepted tap must neither open the dialog nor add a unit when the finger lifts.

@@ -1,16 +1,19 @@
 /*
  * Base for the catalogue list and grid cells. It keeps the bound article, colours the four divider
- * views, and wires two click actions: the cart view adds one unit of the article to the current
- * document and refreshes the cart summary text, and the whole cell opens the article sheet. Both
- * actions pass through tryAct, which uses one static timestamp for every holder, so an accepted
- * click on any cell blocks clicks on all cells for 1.5 s. Subclasses call loadDatasFor's super
+ * views, and wires three gestures: a click on the cart view adds one unit of the article to the
+ * current document, a long press on it asks for a quantity and adds that many, and a click on the
+ * whole cell opens the article sheet. Each add refreshes the cart summary text. The gestures pass
+ * through tryAct, which uses one static timestamp for every holder, so an accepted gesture on any
+ * cell blocks gestures on all cells for 1.5 s. Subclasses call loadDatasFor's super
  * first and refreshListener once their views are filled.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import fr.zalritia.commons.activities.article.FicheArticle;
@@ -70,6 +73,9 @@
         dividerRight.setBackgroundColor(colorId);
     }
 
+    /** Highest quantity offered after a long press on the cart view. */
+    private static final int MAX_QUANTITY = 99;
+
     private static final long WAITING_DURATION = 1500;
     /**
      * Static, so the click delay is shared by all holders rather than kept per cell. Starting at 0
@@ -78,7 +84,7 @@
     private static long last_click = 0;
 
     /**
-     * Replaces both listeners on each bind, so the closures capture the article currently shown
+     * Replaces all three listeners on each bind, so the closures capture the article currently shown
      * and not one from an earlier use of the cell.
      */
     protected void refreshListener(LMBArticle article, Activity activity){
@@ -89,32 +95,24 @@
                 tryAct(new Runnable() {
                     @Override
                     public void run() {
-                        LMDocument panierCourant = DocHolder.getInstance().getNonNullCurrentDoc();
-                        // Refreshes the summary when an add-to-cart dialog is dismissed, as well
-                        // as in onDone below.
-                        final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ((TextView)activity.findViewById(R.id.catalogue_txt_articles_panier)).setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
-
-                            }
-                        };
-                        // Adds a quantity of one to the current document, which
-                        // getNonNullCurrentDoc returns.
-                        Panier.addArticleToCart(activity, panierCourant, null, article, BigDecimal.ONE, "", new Panier.RCResultAddArticleListener() {
-                            @Override
-                            public void onDone(long idLigne) {
-                                ((TextView)activity.findViewById(R.id.catalogue_txt_articles_panier)).setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
-                                // Only an RCFragmentActivity has a secondary screen to refresh;
-                                // other activities just get the summary update.
-                                if(activity instanceof RCFragmentActivity){
-                                    ((RCFragmentActivity)activity).refreshSecondaryScreen();
-                                }
-                            }
-                        }, onDismissListener, 0);
+                        addToCart(activity, article, BigDecimal.ONE);
                     }
                 });
 
+            }
+        });
+
+        cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tryAct(new Runnable() {
+                    @Override
+                    public void run() {
+                        askQuantity(activity, article);
+                    }
+                });
+                // Handled even when tryAct drops it, or lifting the finger would count as a click.
+                return true;
             }
         });
 
@@ -132,7 +130,59 @@
         });
     }
 
-    // Ignores clicks that follow the previous accepted one too closely
+    /**
+     * Asks how many units of the article to add, starting at one. Cancelling adds nothing.
+     */
+    private void askQuantity(Activity activity, LMBArticle article){
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(article.getLibelle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the field loses focus.
+                        picker.clearFocus();
+                        // Not through tryAct: the long press has just started the delay, so a
+                        // quick confirmation would be dropped.
+                        addToCart(activity, article, BigDecimal.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the quantity to the current document, which getNonNullCurrentDoc returns.
+     */
+    private void addToCart(Activity activity, LMBArticle article, BigDecimal quantity){
+        LMDocument panierCourant = DocHolder.getInstance().getNonNullCurrentDoc();
+        // Refreshes the summary when an add-to-cart dialog is dismissed, as well as in onDone below.
+        final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((TextView)activity.findViewById(R.id.catalogue_txt_articles_panier)).setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
+            }
+        };
+        Panier.addArticleToCart(activity, panierCourant, null, article, quantity, "", new Panier.RCResultAddArticleListener() {
+            @Override
+            public void onDone(long idLigne) {
+                ((TextView)activity.findViewById(R.id.catalogue_txt_articles_panier)).setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
+                // Only an RCFragmentActivity has a secondary screen to refresh; other activities
+                // just get the summary update.
+                if(activity instanceof RCFragmentActivity){
+                    ((RCFragmentActivity)activity).refreshSecondaryScreen();
+                }
+            }
+        }, onDismissListener, 0);
+    }
+
+    // Ignores clicks and long presses that follow the previous accepted one too closely
     static void tryAct(Runnable toReturn){
         // Rejected clicks leave the timestamp unchanged. For example, with an accepted click at t,
         // a click at t+1000 ms is dropped (1000 is not above 1500) and one at t+1600 ms runs.
